On the account-cancelled screen, the content background stops right below the last item, so on a tall window the rest of the page shows whatever colour lies behind it. On a short window, such as landscape or split screen, the content cannot be scrolled and the confirm button can be cut off. The background should cover the whole content area, and everything on the page should stay reachable.

The Column in ContentPage has two modifiers, a background in secondaryBg and a top padding of 69 dp. Neither gives the Column a size, so its height is the padding plus the height of its children. The background is painted on that same node, so it ends where the children end. The Column also has no scroll modifier. When the available height is smaller than the content, the last children are squeezed or clipped, and the user has no way to bring them into view. The last child is probably the confirm button, which is the one control this screen must not lose.

Both symptoms come from the same modifier chain, so I fix them there. I put fillMaxSize first, so that the background after it covers the whole content area, and then verticalScroll, so that the children can be taller than that area. Changing the container colour to secondaryBg would hide the first symptom, but it would probably recolour more than the page body and would do nothing for short windows. Shrinking the 69 dp gap would only move the height at which clipping starts.

The order of the modifiers matters. The background has to come before verticalScroll, so that it stays fixed to the visible area while the content moves. The padding has to come after verticalScroll, so that the 69 dp belongs to the scrolled content and does not permanently take height from a short window. I also add 24 dp of bottom padding, so that the last item does not end flush with the edge when the page is scrolled to its end. Arrangement.Top keeps the items packed from the top, so on a tall window they still start 69 dp down.

Suppose the children need 240 dp, which makes the Column 309 dp high today. In a content area of 700 dp, the lower 391 dp has no secondaryBg. In one of 280 dp, the content lacks 29 dp and cannot be scrolled. With the new chain, the background fills all 700 dp in the first case, and the content fits without scrolling. In the second case the scrolled content is 69 + 240 + 24 = 333 dp high, so the page scrolls by up to 53 dp and its end becomes reachable.

One condition still has to be checked: verticalScroll throws if its parent measures it with unbounded height. The base activity probably places Content in an ordinary bounded Box, but if it already wraps it in a vertical scroll container, this would fail. A Compose UI test should render the page in a short container, scroll to the confirm button and assert that it is displayed. A second test in a tall container should assert that the first item keeps its 69 dp offset and that the area below the last item has the secondaryBg colour.

@@ -16,10 +16,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -104,13 +107,18 @@
     @Composable
     fun ContentPage() {
         // Items are centred horizontally and packed from the top, starting 69 dp below the content
-        // area's top edge.
+        // area's top edge while the page is not scrolled.
+        // The order of the modifiers matters: the background comes before verticalScroll, so it
+        // always covers the whole content area, and the padding comes after it, so both gaps
+        // scroll together with the items. The bottom gap only shows when the items do not fit.
         Column(
             modifier = Modifier
+                .fillMaxSize()
                 .background(
                     MaterialTheme.colorScheme.secondaryBg
                 )
-                .padding(top = 69.dp),
+                .verticalScroll(rememberScrollState())
+                .padding(top = 69.dp, bottom = 24.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
